upsertInstallAggregate handles its inputs under different rules without saying so: permission rows are replaced wholesale, single rows are upserted, and a null contract snapshot is skipped by a separate branch. Make the function read as one plain sequence and state these rules, so that a later change does not break them by accident. Stored results, write order, transaction behaviour and public signatures must stay the same.

upsertInstallAggregate writes the record, the manifest snapshot and, when there is one, the package contract snapshot. It then calls deletePermissions and upserts the two permission lists. The first three writes are upserts of one row each, while the last three calls together form a replacement. Nothing in the body marks that boundary. The delete sits between upserts, and its KDoc speaks only of an upgrade, so a reader has to work out why it is there and why it must come before the two permission upserts.

I move the delete and the two permission upserts into a private helper, replacePermissions, whose comment gives the reason: an upsert alone never removes a row that the new list lacks. The helper carries no @Transaction, because its only caller already has one, and being private it cannot be called from outside the class without one. Making it public would widen the DAO for no present need. Single-entity upsert methods would remove the listOf wrappers, but they would add more abstract methods that do the same job as the list versions, so I keep the list versions.

The null branch can go as well. Today a null packageContractSnapshot skips upsertPackageContractSnapshots, and a non-null one is wrapped in a list of one. With listOfNotNull, null gives an empty list and a value gives the same list of one. The only difference is that the upsert is now called with nothing to write. The permission upserts already receive whatever lists the caller passes, including empty ones, so this asks nothing new of Room. In both versions a null contract does not delete a contract row that is already stored. That is easy to miss, so the function's KDoc now says it.

Take a plugin with manifest permissions A and B stored, and a new aggregate that lists only A with a null contract. The present lines delete both rows, insert A and leave the stored contract alone. The new lines do the same through replacePermissions and an empty contract list. If both permission lists are empty, the plugin ends with no permission rows in either version. The record is still written before the permissions, which matters if the permission tables refer to it by foreign key; that probably has to be checked in the entities, but the order does not change either way.

No caller has to change. FeaturePluginRepository observes the aggregates and calls deletePluginInstall, and neither signature is touched; deletePermissions also keeps its signature and body, and only its comment is corrected. A test against an in-memory database should pin down three things: a permission missing from the second write disappears, empty lists clear both permission tables, and a null contract on the second write leaves the first contract in place. Those cases should pass both before and after this refactor.

@@ -38,11 +38,25 @@
         deleteInstallRecord(pluginId)
     }
 
-    /** Drops the manifest and granted permissions before an upgrade writes the new lists. */
+    /** Drops the manifest and granted permissions, either for good or before [replacePermissions] writes the new lists. */
     @Transaction
     open suspend fun deletePermissions(pluginId: String) {
         deleteManifestPermissions(pluginId)
         deletePermissionSnapshots(pluginId)
+    }
+
+    /**
+     * Makes the given lists the plugin's only permission rows. An upsert alone would keep rows that
+     * the new lists no longer hold, so both tables are cleared first. Call it inside a transaction.
+     */
+    private suspend fun replacePermissions(
+        pluginId: String,
+        manifestPermissions: List<PluginManifestPermissionEntity>,
+        permissionSnapshots: List<PluginPermissionSnapshotEntity>,
+    ) {
+        deletePermissions(pluginId)
+        upsertManifestPermissions(manifestPermissions)
+        upsertPermissionSnapshots(permissionSnapshots)
     }
 
     @Query("DELETE FROM plugin_install_records WHERE pluginId = :pluginId")
@@ -54,7 +68,10 @@
     @Query("DELETE FROM plugin_permission_snapshots WHERE pluginId = :pluginId")
     protected abstract suspend fun deletePermissionSnapshots(pluginId: String)
 
-    /** Writes one install aggregate in one transaction, so observers never see it half written. */
+    /**
+     * Writes one install aggregate in one transaction, so observers never see it half written.
+     * The permission lists replace the stored ones; a null contract snapshot leaves a stored one untouched.
+     */
     @Transaction
     open suspend fun upsertInstallAggregate(
         record: PluginInstallRecordEntity,
@@ -65,9 +82,7 @@
     ) {
         upsertRecords(listOf(record))
         upsertManifestSnapshots(listOf(manifestSnapshot))
-        packageContractSnapshot?.let { upsertPackageContractSnapshots(listOf(it)) }
-        deletePermissions(record.pluginId)
-        upsertManifestPermissions(manifestPermissions)
-        upsertPermissionSnapshots(permissionSnapshots)
+        upsertPackageContractSnapshots(listOfNotNull(packageContractSnapshot))
+        replacePermissions(record.pluginId, manifestPermissions, permissionSnapshots)
     }
 }
